The role-application tests claim to check that each picker row requests its own list, but the check in `pick` only asks whether that list has ever been requested. A request made earlier, by the screen or by another row, satisfies it even when the tap itself sends nothing. The teacher test's class picker gets no request check at all. The student tests have gaps too. The empty-form submission is never shown to send nothing. The "role already held" test reads the application it sent but checks none of it, and never checks that the held role leaves the pending role type unset.

The `pick` helper taps a row, waits through `open` until a new PopupWindow is the latest one, and then asserts `path == null || path.isEmpty() || run.count(GLOBAL + path) > 0`. The comment above that assertion says any other path "must have been requested at least once". That is a cumulative count over the whole test, not a fact about this tap. The file header promises more: it says pick "checks that the expected list was requested", and the helper's purpose is to prove that tapping a given row asks the server for the named list.

The cause is simply where the count is taken. It is read after the tap with nothing to compare it to. If the screen requests a list while starting, or an earlier row already asked for the same list, the count is positive before the row is ever tapped. A row wired to the wrong request, or to none, then passes. Take the student school row as an example. Suppose getSchool had been sent once before the tap and the tap sends nothing. Today the count is 1, so `1 > 0` holds and the test passes. With the count taken first, `before` is 1 and the check needs more than 1 afterwards, so the same situation fails.

I fix this by reading the count before the tap and requiring it to grow by the time the picker is shown. `open` only returns once a different PopupWindow instance is the latest. For list pickers that happens after the list's reply, so the request has been recorded when the second count is read. I put this in a small helper, `openList`, that takes the view and the path and is built on `open`. `pick` uses it for named paths and keeps plain `open` for the null and empty paths. The null and empty cases keep their meaning: the place picker and the relation picker need no request.

I chose a separate helper instead of growing the condition inside `pick` because one caller opens a list picker without going through `pick`. The teacher test calls `open(apply.findViewById(R.id.rl_class_name))` directly, since it selects two classes by hand instead of confirming the first entry. That picker shows the getClass list, yet nothing checks that the tap requested it. With the helper the teacher test can state `"getClass"` for that row and get the same before-and-after check.

I hold the counts in a `long`. The file only compares `run.count(...)` with `> 0`. A `long` accepts either an int or a long return by widening, so I do not depend on the exact return type. The assertion gets a message naming the path, so a failure says which list the tap failed to request.

I keep the requirement at "more than before" rather than "exactly one more". A picker that retries or pages its list would still be correct behaviour, and the aim is to tie the request to the tap, not to fix how many requests it sends.

The student test's first step has a similar gap. Submitting an empty form shows "请填写您的真实姓名", but nothing checks that no application went out. A screen that showed the message and still sent the request would pass. No apply reply is registered at that point, and validation evidently runs before the message appears, because the `texts` check right after the click does not wait. So a count of applyStudentIdent equal to zero right after the message is a meaningful check. I write it as `== 0` inside `assertTrue`. That matches the comparison style already in the file and avoids the overload ambiguity `assertEquals` can hit with a boxed count.

The "role already held" test calls `run.sent(GLOBAL + "applyStudentIdent")` and throws the map away. That line does prove a request was sent, but the form it sent is the same one the first test fills, and its fields go unchecked. I move the joined "s1|c1|李雷|1" comparison of schoolGUID, classGUID, userName and applySource into a private helper. Both student tests then check their submission the same way, with the existing comment about joining the four fields carried along.

That test also says status "2" keeps the screen open, and it checks `isFinishing`, but not the role type. setUp clears `MainActivity.pendingRoleType` precisely so that later assertions reflect only this test's submission. The header says each test checks the role type the reply leaves behind. A held role is probably not something the app should switch to as a newly granted role, so the value should still be the null that setUp left. I add `assertNull`, which needs a new static import next to the existing assert imports.

I leave the parent and the second teacher grade row alone. The parent test's rows each request a distinct list, and it already passes through `pick`, so it gains the sharper check automatically. On the parent form, getSchool is asked for by the grade row; the list in the relation picker needs no request. The second grade row in the teacher test is opened with plain `open` and makes no list claim. Whether it asks for grades again is not something the test asserts today, and I do not want to invent that behaviour.

Several comments need mending. The one inside `pick` about "requested at least once" becomes a statement that the named list must be requested by this tap. The file header now describes `openList` between `open` and `pick`. The teacher test's comment about the class popup's children stays true, since only the call that opens it changes. The checks that remain unchanged are the county sent with getSchool, the finishing on status "1", and the "3" and "2" role types.

No check is loosened. Every existing assertion still runs, the named-list check becomes strictly harder to satisfy, and four new checks are added: the teacher class row's getClass request, no application on an empty form, the held-role submission's fields, and the untouched pending role type. The behaviours now pinned down are that each list row's tap causes its own request, that the teacher class row requests getClass, and that a refused or held submission has only the effects it should.

@@ -2,15 +2,17 @@
  * Drives the role-application screen through its picker popups for each role. setUp registers
  * one-school, one-grade and two-class list replies, logs a user in, clears
  * MainActivity.pendingRoleType and starts the screen. open taps a view and waits for a new
- * PopupWindow; pick builds on open, checks that the expected list was requested, confirms the
- * first entry and idles. Each test then registers the apply reply, submits, and checks the sent
- * parameters. It also checks the reply's effect: the message shown, whether the screen finishes,
+ * PopupWindow; openList builds on open and checks that the tap itself requested the named list,
+ * and pick builds on both, confirms the first entry and idles. Each test then registers the
+ * apply reply, submits, and checks the sent parameters. It also checks the reply's effect: the
+ * message shown, whether the screen finishes,
  * and the role type left in pendingRoleType.
  */
 package com.torrevan.joyshowcampus.view.activity.user.rolemanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,27 @@
         assertTrue(AppRun.until(() -> latest() != before));
     }
 
+    /**
+     * Taps a view and waits for its picker, checking that the tap itself requested the list named
+     * by path.
+     */
+    private void openList(View view, String path) {
+        // The count is taken before the tap, so a request sent earlier for the same list, by the
+        // screen or by another row, cannot satisfy the check.
+        long before = run.count(GLOBAL + path);
+        open(view);
+        assertTrue(path + " was not requested by the tap", run.count(GLOBAL + path) > before);
+    }
+
     /** Taps a row, waits for its picker, and confirms the first entry (of a list when path names one). */
     private void pick(int row, String path) {
-        open(apply.findViewById(row));
         // A null path means the place picker, which needs no list request; an empty path means a
-        // list picker with no request; any other path must have been requested at least once.
-        assertTrue(path == null || path.isEmpty() || run.count(GLOBAL + path) > 0);
+        // list picker with no request; any other path must be requested by this tap.
+        if (path == null || path.isEmpty()) {
+            open(apply.findViewById(row));
+        } else {
+            openList(apply.findViewById(row), path);
+        }
         // The place picker confirms through ok_rl, and every list picker confirms through
         // rl_confirm.
         popup().findViewById(path == null ? R.id.ok_rl : R.id.rl_confirm).performClick();
@@ -107,21 +124,28 @@
         pick(R.id.student_layout_class, "getClass");
     }
 
+    /** Checks the student application that was sent: school, class, name and applySource. */
+    private void assertStudentApplicationSent() {
+        Map<String, String> sent = run.sent(GLOBAL + "applyStudentIdent");
+        // Joining the four fields with "|" checks school, class, name and applySource in one
+        // comparison.
+        assertEquals("s1|c1|李雷|1", sent.get("schoolGUID") + "|" + sent.get("classGUID") + "|"
+                + sent.get("userName") + "|" + sent.get("applySource"));
+    }
+
     @Test
     public void aStudentPicksPlaceSchoolGradeAndClassAndTheRoleIsTakenOnReturn() throws Exception {
         // Submitting an empty form first asks for the real name, and nothing else is filled yet.
         apply.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.texts(apply).contains("请填写您的真实姓名"));
+        // The refused form sends no application.
+        assertTrue(run.count(GLOBAL + "applyStudentIdent") == 0);
         fillStudentForm();
         // The school request carries the county taken from the place picker's first entry.
         assertEquals("东城区", run.sent(GLOBAL + "getSchool").get("county"));
         run.reply(GLOBAL + "applyStudentIdent", "{\"result\":0,\"info\":\"申请成功\",\"data\":{\"identStatus\":\"1\"}}");
         apply.findViewById(R.id.btn_submit).performClick();
-        Map<String, String> sent = run.sent(GLOBAL + "applyStudentIdent");
-        // Joining the four fields with "|" checks school, class, name and applySource in one
-        // comparison.
-        assertEquals("s1|c1|李雷|1", sent.get("schoolGUID") + "|" + sent.get("classGUID") + "|"
-                + sent.get("userName") + "|" + sent.get("applySource"));
+        assertStudentApplicationSent();
         // Status "1" in the reply finishes the screen and leaves "3", the student role type, in
         // pendingRoleType.
         assertTrue(AppRun.until(apply::isFinishing));
@@ -134,9 +158,11 @@
         // Status "2" means the role is already held: a message is shown and the screen stays open.
         run.reply(GLOBAL + "applyStudentIdent", "{\"result\":0,\"data\":{\"identStatus\":\"2\"}}");
         apply.findViewById(R.id.btn_submit).performClick();
-        run.sent(GLOBAL + "applyStudentIdent");
+        assertStudentApplicationSent();
         assertTrue(AppRun.until(() -> AppRun.texts(apply).contains("抱歉，您的身份已存在")));
         assertFalse(apply.isFinishing());
+        // A role already held is not taken again, so pendingRoleType keeps the null setUp left.
+        assertNull(MainActivity.pendingRoleType);
         ((ApplyRoleActivity) apply).rightContainer.performClick();
         assertEquals(ApplyRoleRecordsActivity.class.getName(), AppRun.next());
     }
@@ -172,7 +198,7 @@
         pick(R.id.rl_province, null);
         pick(R.id.rl_school_name, "getSchool");
         pick(R.id.rl_grade, "getGrade");
-        open(apply.findViewById(R.id.rl_class_name));
+        openList(apply.findViewById(R.id.rl_class_name), "getClass");
         // In the class popup, the second child's first child holds one view per class; both are
         // tapped, and the popup's third child confirms them.
         ViewGroup classes = (ViewGroup) ((ViewGroup) popup().getChildAt(1)).getChildAt(0);
